The replay wrapper for the three composables is one long switch in invoke, where each branch repeats the same composer cast, changed-argument unboxing and flag update, and the variant codes are bare numbers 0, 1 and 2. The tooltip box is not a case of its own. It is the default, so any code without a branch would silently be drawn as a tooltip, with its slots cast to tooltip types. Please restructure the wrapper so that each variant is named, the shared work is done once, and each composable call stands on its own. An unknown code should fail clearly instead of falling into the tooltip.

Today the wrapper stores one integer, `variant`, plus a set of shared generic slots. Its `invoke` is a single switch with three large branches. Each branch casts `first` to `fifth` back to the types its constructor took. Then each one casts `composerArg` to `Composer`, unboxes `changedArg`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` before calling `HomeListContent`, `VerticalSlider` or `TooltipBox`. Those last three steps are written out identically three times, and only the home list branch carries the comment explaining the bit-1 step.

The second problem is how variants are identified. The constructors assign literals, `this.variant = 0`, `1` and `2`, while the switch has `case 0`, `case 1` and then `default`. The tooltip has no case label at all, and the comment on `default` says it is reached for variant 2 and for any other unexpected code. The field documentation says the same thing in prose: 0 is the home list, 1 the slider, and any other value the tooltip box. As the class stands, only the three constructors set `variant`, so nothing but 0, 1 and 2 can appear. The risk lies in the structure. If someone adds a fourth constructor with code 3 and forgets the branch, `invoke` casts that constructor's slots to `TooltipPositionProvider`, `Function3`, `PopupHost` and so on. The result is either a ClassCastException deep inside the tooltip path, naming the wrong types, or, if the slot types happen to line up, a tooltip drawn where something else was meant. Neither points at the real mistake.

I want the three codes to become named constants on the class, `VARIANT_HOME_LIST`, `VARIANT_SLIDER` and `VARIANT_TOOLTIP`, holding the same values 0, 1 and 2. They are public static final, so callers that compare `variant` against a number see exactly the same values as before, and the public `variant` field keeps its name and type. The constructors assign the constants instead of literals. The constant values are unchanged, so the constructor Javadocs, which still say "(0)", "(1)" and "(2)", stay accurate and need no change.

In `invoke`, the shared preamble moves above the switch. It casts the composer, unboxes the changed argument as before (the value is still unused, but the unboxing keeps the existing type check on that argument), and computes `updatedFlags` once. The explanatory comment about the `| 1` goes with it, so it now documents the one place where that happens. The switch then only dispatches: the three cases call `drawHomeList`, `drawSlider` and `drawTooltip` with the composer and the updated flags, and `invoke` returns `Unit.INSTANCE` after the switch, exactly as every branch did before.

`default` now throws an IllegalStateException naming the unknown code. I considered keeping `default` pointing at the tooltip for behavioural sameness. That would leave the exact ambiguity the task is about, and with the current constructors the default is unreachable anyway, so the change costs nothing today. It only changes what a future mistake looks like: a clear message naming the variant, instead of a cast failure in the wrong composable.

Each draw method holds just the casts its own constructor relies on, and then the composable call with the same argument order as today. `drawHomeList` casts `first` to `HomeListActionHandler`, `second` to `LazyListState`, `third` to `CafeLazyPagingItems`, `fourth` to `String` and `fifth` to `Function1`. It then calls `HomeListContentKt.HomeListContent` with `this.modifier`, those values, `this.flag1`, `this.flag2`, the composer, the updated flags and `this.extraFlags`. `drawSlider` and `drawTooltip` follow their own constructors in the same way, keeping `VerticalSlider` and `TooltipBox` with their current parameter lists. Putting the casts next to a method named for its variant makes the pairing with the constructor easier to check. That pairing is the invariant the slot documentation warns about, so I update that comment to speak of the matching draw method instead of the matching branch.

I considered two alternatives. The first is splitting the class into three small wrapper classes, one per composable, each with typed fields. That would be cleaner in isolation, but it would change the public shape: the single class name, the public `variant`, and the public generic slots that other code may read. The second is an enum for the variant. It would also replace the `int` field with a different type. Named int constants plus per-variant methods get the readability without touching anything a caller might rely on.

The order of operations shifts slightly. Before, a branch cast the slots first and the composer second. Now the composer cast and the flag computation come first, and the slot casts follow inside the draw method. The slot casts cannot fail, because each constructor only accepts the matching types. A bad composer argument fails with a ClassCastException in both versions. So a valid call sees the same sequence of composable invocations with the same arguments.

`updateChangedFlags` now also runs before the unknown-variant check. For the three real variants it ran before the composable call anyway. For an unknown code it runs and then the exception is thrown, which has no visible effect, since its result is a plain int and is discarded.

Take a home list wrapper built with `changedFlags` 6 and `extraFlags` 0. Under the current lines, `invoke(composer, 0)` takes case 0 and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `HomeListContent(modifier, handler, listState, items, text, flag1, flag2, fn, composer, updated, 0)` and returns `Unit.INSTANCE`. Under the new lines the same `updateChangedFlags(7)` is computed before the switch, case `VARIANT_HOME_LIST` calls `drawHomeList(composer, updated)`, that method makes the identical `HomeListContent` call, and `invoke` returns `Unit.INSTANCE`.

For a tooltip wrapper, the current code arrives through `default`, and the new code arrives through the explicit `VARIANT_TOOLTIP` case. Both make the same `TooltipKt.TooltipBox` call with the position provider, tooltip lambda, popup host, modifier, `Function0`, both flags, content, composer, updated flags and `extraFlags`.

A hypothetical wrapper whose `variant` held 5 would today run the tooltip casts and fail or misdraw. After the restructure it throws IllegalStateException with the message "Unknown ComposeWrapper variant: 5".

A test should pin down a few things. Each constructor should produce the matching constant in `variant`, and the constants should keep their values 0, 1 and 2. Invoking each variant should forward the modifier, flags, slots and `extraFlags` in the same positions as before, with the changed flags passed through `updateChangedFlags` after setting bit 1. Because `variant` is final and the constructors fix it, the unknown-code path can only be exercised indirectly. I would still keep the message text stable so it remains useful when a new variant is added.

Nothing else has to change. The imports already cover `Composer`, `RecomposeScopeImplKt`, `Unit`, the function types and the three composable call sites. IllegalStateException is in java.lang. The field documentation for `variant` is rewritten so it no longer claims that every other value means the tooltip box.

@@ -28,14 +28,27 @@
 implements Function22 {
 
  /**
-  * Chooses the branch in invoke: 0 is the home list, 1 the slider, and any other value the tooltip
-  * box. Only the constructors set it.
+  * Variant code of a wrapper built by the home list constructor.
+  */
+ public static final int VARIANT_HOME_LIST = 0;
+ /**
+  * Variant code of a wrapper built by the slider constructor.
+  */
+ public static final int VARIANT_SLIDER = 1;
+ /**
+  * Variant code of a wrapper built by the tooltip constructor.
+  */
+ public static final int VARIANT_TOOLTIP = 2;
+
+ /**
+  * Chooses the draw method that invoke calls: VARIANT_HOME_LIST, VARIANT_SLIDER or
+  * VARIANT_TOOLTIP. Only the constructors set it, and invoke rejects any other value.
   */
  public final int variant;
  /**
-  * These generic slots change meaning with the variant. invoke casts each one back to the type its
-  * constructor accepted, so the slot order in every constructor must stay in step with the casts
-  * in the matching branch.
+  * These generic slots change meaning with the variant. The draw method of each variant casts them
+  * back to the types its constructor accepted, so the slot order in every constructor must stay in
+  * step with the casts in the matching draw method.
   */
  public final Object first;
  public final Modifier modifier;
@@ -60,7 +73,7 @@
   * a Function0 and the box content.
   */
  public ComposeWrapper(TooltipPositionProvider first, Function3 second, PopupHost third, Modifier modifier, Function0 fourth, boolean flag1, boolean flag2, Function22 fifth, int changedFlags, int extraFlags) {
-  this.variant = 2;
+  this.variant = VARIANT_TOOLTIP;
   this.first = first;
   this.second = second;
   this.third = third;
@@ -78,7 +91,7 @@
   * and two Function3 slots.
   */
  public ComposeWrapper(SliderState first, Modifier modifier, boolean flag1, boolean flag2, RangeSliderState second, MutableInteractionSource third, Function3 fourth, Function3 fifth, int changedFlags, int extraFlags) {
-  this.variant = 1;
+  this.variant = VARIANT_SLIDER;
   this.first = first;
   this.modifier = modifier;
   this.flag1 = flag1;
@@ -96,7 +109,7 @@
   * text and a Function1.
   */
  public ComposeWrapper(Modifier modifier, HomeListActionHandler first, LazyListState second, CafeLazyPagingItems third, String fourth, boolean flag1, boolean flag2, Function1 fifth, int changedFlags, int extraFlags) {
-  this.variant = 0;
+  this.variant = VARIANT_HOME_LIST;
   this.modifier = modifier;
   this.first = first;
   this.second = second;
@@ -111,45 +124,59 @@
 
  @Override
  public final Object invoke(Object composerArg, Object changedArg) {
+  Composer composer = (Composer) composerArg;
+  ((Integer) changedArg).intValue();
+  // Stored flags of 6 become 6 | 1 = 7 before updateChangedFlags adjusts them.
+  int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
   switch (this.variant) {
-   case 0: {
-    HomeListActionHandler actionHandler = (HomeListActionHandler) this.first;
-    LazyListState lazyListState = (LazyListState) this.second;
-    CafeLazyPagingItems cafeLazyPagingItems = (CafeLazyPagingItems) this.third;
-    String text = (String) this.fourth;
-    Function1 function1 = (Function1) this.fifth;
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).intValue();
-    // Stored flags of 6 become 6 | 1 = 7 before updateChangedFlags adjusts them.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    HomeListContentKt.HomeListContent(this.modifier, actionHandler, lazyListState, cafeLazyPagingItems, text, this.flag1, this.flag2, function1, composer, updatedFlags, this.extraFlags);
-    return Unit.INSTANCE;
-   }
-   case 1: {
-    SliderState sliderState = (SliderState) this.first;
-    RangeSliderState rangeSliderState = (RangeSliderState) this.second;
-    MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
-    Function3 thumb = (Function3) this.fourth;
-    Function3 track = (Function3) this.fifth;
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).intValue();
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    androidx.compose.material3.k0.VerticalSlider(sliderState, this.modifier, this.flag1, this.flag2, rangeSliderState, interactionSource, thumb, track, composer, updatedFlags, this.extraFlags);
-    return Unit.INSTANCE;
-   }
-   // Reached for variant 2 and for any other unexpected code.
-   default: {
-    TooltipPositionProvider positionProvider = (TooltipPositionProvider) this.first;
-    Function3 tooltip = (Function3) this.second;
-    PopupHost popupHost = (PopupHost) this.third;
-    Function0 function0 = (Function0) this.fourth;
-    Function22 content = (Function22) this.fifth;
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).intValue();
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    TooltipKt.TooltipBox(positionProvider, tooltip, popupHost, this.modifier, function0, this.flag1, this.flag2, content, composer, updatedFlags, this.extraFlags);
-    return Unit.INSTANCE;
-   }
+   case VARIANT_HOME_LIST:
+    drawHomeList(composer, updatedFlags);
+    break;
+   case VARIANT_SLIDER:
+    drawSlider(composer, updatedFlags);
+    break;
+   case VARIANT_TOOLTIP:
+    drawTooltip(composer, updatedFlags);
+    break;
+   default:
+    throw new IllegalStateException("Unknown ComposeWrapper variant: " + this.variant);
   }
+  return Unit.INSTANCE;
+ }
+
+ /**
+  * Replays the home list content with the slots filled by the home list constructor.
+  */
+ private void drawHomeList(Composer composer, int updatedFlags) {
+  HomeListActionHandler actionHandler = (HomeListActionHandler) this.first;
+  LazyListState lazyListState = (LazyListState) this.second;
+  CafeLazyPagingItems cafeLazyPagingItems = (CafeLazyPagingItems) this.third;
+  String text = (String) this.fourth;
+  Function1 function1 = (Function1) this.fifth;
+  HomeListContentKt.HomeListContent(this.modifier, actionHandler, lazyListState, cafeLazyPagingItems, text, this.flag1, this.flag2, function1, composer, updatedFlags, this.extraFlags);
+ }
+
+ /**
+  * Replays the vertical slider with the slots filled by the slider constructor.
+  */
+ private void drawSlider(Composer composer, int updatedFlags) {
+  SliderState sliderState = (SliderState) this.first;
+  RangeSliderState rangeSliderState = (RangeSliderState) this.second;
+  MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
+  Function3 thumb = (Function3) this.fourth;
+  Function3 track = (Function3) this.fifth;
+  androidx.compose.material3.k0.VerticalSlider(sliderState, this.modifier, this.flag1, this.flag2, rangeSliderState, interactionSource, thumb, track, composer, updatedFlags, this.extraFlags);
+ }
+
+ /**
+  * Replays the tooltip box with the slots filled by the tooltip constructor.
+  */
+ private void drawTooltip(Composer composer, int updatedFlags) {
+  TooltipPositionProvider positionProvider = (TooltipPositionProvider) this.first;
+  Function3 tooltip = (Function3) this.second;
+  PopupHost popupHost = (PopupHost) this.third;
+  Function0 function0 = (Function0) this.fourth;
+  Function22 content = (Function22) this.fifth;
+  TooltipKt.TooltipBox(positionProvider, tooltip, popupHost, this.modifier, function0, this.flag1, this.flag2, content, composer, updatedFlags, this.extraFlags);
  }
 }
